The father row on the admission record detail screen shows almost any number as the year of birth. Only null and 0 are treated as unknown, so a negative number, a shortened year such as 75, or a year that has not begun yet appears as if it were a real birth year. Staff or parents reading the record cannot tell that the value is bad. A year before 1900 or after the current year should leave the field blank, just as an unknown year does now. Years from 1900 up to the current year must still appear exactly as stored.

The year of birth is written to tvBirthDay when fatherYearOfBirth is neither null nor 0. That condition separates a set value from an unset one, but it says nothing about whether a set value can be a year at all. Any other integer goes straight through toString() and onto the screen. Since the field holds a plain number, a slip when the record was filled in is probably enough to produce such a value.

Two inputs show the gap. With fatherYearOfBirth equal to 75, the present condition is true, because 75 is not null and not 0, and the row reads 75. With -1 it is also true, and the row reads -1. With a lower bound of 1900 both values fail the check, the else branch runs, and tvBirthDay gets an empty string. A value of 1975 passes both before and after, and is still shown as the text 1975.

The row already has a way to say that the year is unknown, which is a blank, so I want an impossible year to take the same path. I could try to repair the value instead, for example by reading 75 as 1975, but that puts a guess into a school record, and the same rule would have no good answer for 5 or 19750. An error text in the row would be a new message that nobody has agreed on. The adapter only displays the record, so leaving the field empty is the modest choice, and the stored number is not touched.

The bounds need some care. For the lower one I take 1900: a father of a child who is being admitted now is not born before that, and the limit rejects negative numbers and every year of up to three digits. For the upper one I take the current year and not a fixed number, because a constant would go stale. I considered demanding a minimum age as well, but any such age would be a policy decision, whereas a birth year in the future is simply wrong. So 2015 stays visible even though it is doubtful for a father.

The current year should be a Gregorian one, since 1975 in the existing comment is clearly a Gregorian year. I therefore construct GregorianCalendar directly, so the result does not depend on which calendar Calendar.getInstance() picks. I avoid java.time because it needs a newer Android level or desugaring, and I would have to check what the project supports. The current year is read on each bind whose stored year is 1900 or later, which is cheap for one small object and stays right if the screen is open over New Year. It does depend on the device clock: a clock set back to 1970 would blank 1975. I accept that, because such a device has wider problems.

The check moves into a small private function that takes a nullable Int, so null is handled there along with the range. The separate test for 0 is no longer needed, because 0 is below 1900. The branches themselves stay as they are, and the else branch still clears the view, which matters when a recycled row previously showed a valid year.

Two comments would become incomplete if I left them. The one above the year says that it is shown only when it is set and non-zero, and the file header says that any missing value clears its view. Both have to mention the rejected years. DetailAdmissionRecordsActivity registers the adapter with a no-argument constructor, and that call keeps working because nothing public changes.

A test should bind items and read tvBirthDay. It should pin 1899 as blank and 1900 as shown, then the current year as shown and the following year as blank, with both taken from the clock and not written as literals. Null, 0, -1 and 75 should all be blank, and 1975 should read 1975. One more case should bind 1975 and then 75 to the same holder, to prove that the old text does not survive.

@@ -1,8 +1,8 @@
 /*
  * Fills a row inflated from item_info_father_records with one InfoFatherRecords item. Full name,
- * ID number, phone, career and year of birth each go to their own TextView, and any missing value
- * clears its view so recycled rows carry nothing over. The phone goes to tvPhone, the same id
- * ContactAdapter fills in its own layout.
+ * ID number, phone, career and year of birth each go to their own TextView. A missing value, or a
+ * year of birth that cannot be right, clears its view so recycled rows carry nothing over. The
+ * phone goes to tvPhone, the same id ContactAdapter fills in its own layout.
  */
 package app.profile.adapters
 
@@ -16,6 +16,8 @@
 import app.ids.ViewIds
 import vn.com.cyretro.elravan.R
 import vn.com.cyretro.elravan.enties.records.InfoFatherRecords
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class FatherAdapter : ItemViewBinder<InfoFatherRecords, FatherAdapter.FatherHolder>(){
 
@@ -51,10 +53,11 @@
         }
 
         /**
-         * The year is shown only when it is set and non-zero, so null and 0 both mean unknown and
-         * give a blank; 1975 is shown as the text 1975.
+         * The year is shown only when it can be a real year of birth. Null and 0 both mean unknown
+         * and give a blank, and so does a year that is too early or still to come; 1975 is shown as
+         * the text 1975.
          */
-        if(item.fatherYearOfBirth != null && item.fatherYearOfBirth != 0){
+        if(isPlausibleYearOfBirth(item.fatherYearOfBirth)){
             holder.itemView.findViewById<TextView>(ViewIds.tvBirthDay).text = item.fatherYearOfBirth.toString()
         } else {
             holder.itemView.findViewById<TextView>(ViewIds.tvBirthDay).text = ""
@@ -66,4 +69,27 @@
         val itemView = inflater.inflate(R.layout.item_info_father_records, parent, false)
         return FatherHolder(itemView)
     }
+
+    /**
+     * Tells whether the year can be shown as a year of birth. Null, 0, negative numbers and
+     * shortened years such as 75 are refused, and so is a year after the current one.
+     */
+    private fun isPlausibleYearOfBirth(year: Int?): Boolean {
+        if(year == null || year < EARLIEST_YEAR_OF_BIRTH){
+            return false
+        }
+
+        /**
+         * Read on every call, so the limit stays right when the year changes.
+         */
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return year <= currentYear
+    }
+
+    companion object {
+        /**
+         * No father of a child being admitted now is born before this year.
+         */
+        private const val EARLIEST_YEAR_OF_BIRTH = 1900
+    }
 }
